The health issues list repeats the same "is this value usable" test six times: once for each of the four texts, once for the attachment link's visibility and once more when the link is tapped. The code that picks a viewer screen for an attachment sits inside an anonymous click listener built in `getView`. Changing the rule, or the way files are routed, means editing several copies that must stay in step. Otherwise the link could show while a tap only reports "No Docs Found!".

Please rework the row binding and attachment opening so each rule is written once. What users see and which screens open must not change.

Today `getView` reads five strings from the model: date, doctor name, medical history type, file path and comments. Each goes through the same condition: not null, length greater than zero, and not equal to "null" ignoring case. For the four texts, passing the condition sets the text through `Html.fromHtml`, and failing it sets "--". For the file path, the condition decides whether the attachment link is `VISIBLE` or `GONE`. The attachment click listener then applies the condition a sixth time to `getFilePath()` before building an intent, and shows a "No Docs Found!" toast when it fails.

The duplication is the weakness. The condition is copied by hand into six places, and two of those copies must agree for the link to make sense: the one that shows it and the one that acts on a tap. Suppose someone later decides a path of only spaces should count as missing and updates only the visibility check. The link would then be hidden for such rows, and nothing goes wrong. Now suppose they update only the tap check. A link would appear and every tap would toast. Neither mistake would be caught by the compiler, and both are easy to make when the copies sit more than eighty lines apart.

The routing of attachments has a similar problem in a different form. The choice of screen is an ordered chain of checks: "pdf" in any case first, then the lower-cased extension against `audioExtensions`, then against `videoExtensions`, and `ViewFileFromUrlActivity` for anything else. That chain lives inside an anonymous `View.OnClickListener` created in the `itemView == null` branch of `getView`. To read it you have to skip past view inflation and holder setup. To exercise it you have to fake a tapped view carrying a tag. The chain is the most decision-heavy part of the adapter, and it is the least reachable.

I want one private predicate that states the validity rule once. A `bindText` helper will use it to show either the HTML text or "--". The visibility decision will use it. The attachment opener will use it. The routing will become a method that maps an extension to a target activity class. A separate method will open the attachment for a model, and the listener body will shrink to one call that passes the tapped view's tag. The listeners are still attached once per inflated view, and they still read the model from the tag that each bind refreshes, so the recycling behaviour described at the top of the class stays as it is.

I also considered keeping the routing inline and only pulling the condition out. That would fix the drift risk, but it would leave the intent-building code buried in the listener. The task is to make each rule live in one place, and the choice of screen is a rule too. Moving it into its own method costs nothing at runtime. It also lets the "order of checks" comment sit directly above the checks it describes, instead of inside a listener.

Another option was a single helper that takes a `TextView` and a value and also handles visibility. The attachment link does not show the path as text, though. It only toggles between `VISIBLE` and `GONE`, and its text stays whatever the layout gives it. Forcing both behaviours into one helper would need a mode flag. A plain boolean predicate plus a small text binder is simpler, and the visibility line can call the predicate directly.

The routing method takes the extension string and returns a `Class<?>`. I keep the exact order and the exact comparisons. `equalsIgnoreCase("pdf")` comes first. After that, the extension is lower-cased once and checked with `contains` against the audio list and then the video list. The field comment on those lists says entries must be lower case to match, and that stays true because the lookup still uses the lower-cased extension. I keep `toLowerCase()` without a locale argument, as the current code does, so the matching for any extension comes out the same as today.

The opener keeps the same outward contract. It reads `getFilePath()`. If the path is not usable, it shows the same toast text with `Toast.LENGTH_SHORT` and returns. Otherwise it builds `Filename` with '/' and '.' as separators and asks it for `extension()`. It creates the intent for the class the routing method returns and adds `FLAG_ACTIVITY_NEW_TASK`. It puts the medical history type under "Title" and the unchanged path under "URL", then calls `startActivity` on `mContext`. The comment explaining why NEW_TASK is needed moves with the flag.

Take a row whose doctor name is "NULL", whose type is "Fever" and whose file path is "records/2019/report.PDF". Today the doctor cell shows "--" because `equalsIgnoreCase("null")` matches, and the type cell shows "Fever". The link is visible. A tap probably gets "PDF" back from `extension()`, which passes `equalsIgnoreCase("pdf")`, so `PdfViewActivity` opens with "Fever" as Title and the full path as URL. After the rework, `bindText` gives the same "--" and "Fever", and the predicate keeps the link visible. The routing method returns `PdfViewActivity.class` for "PDF", so the same screen opens with the same extras.

Now take a row with an empty file path and comments of "". Today both fail the length check: the remarks cell shows "--" and the link is `GONE`. If a tap were somehow delivered, the listener would toast. After the rework the predicate rejects "" in both places. The remarks show "--", the link is `GONE`, and a tap on the opener would toast the same message. A path like "files/notes.docx" probably yields "docx", which is neither "pdf" nor, presumably, in either extension list, so it goes to `ViewFileFromUrlActivity` both before and after.

There are a few edge cases. A tapped view's tag is the model set during bind, so the opener gets the same object the listener used to read. A null model would fail on `getFilePath()` exactly as before, and I am not adding new handling for it, because that is outside this task. What `extension()` returns for a path without a dot depends on `Filename`. That still has to be checked, but whatever it returns goes through the same comparisons as today. The new helpers are private or private static, and nothing public changes. `HealthIssueDetails`, the constructor signature, `ViewHolder` and the callbacks stay as they are. The fragment that constructs the adapter with `getActivity()`, the list and itself, and implements `editHealthIssue` and `deleteHealthIssue`, needs no change.

The comments need care. The long comment on the attachment listener is split. The part about the link already being hidden and the tap re-checking stays at the listener, reworded to match the one-line body. The part about `Filename` separators moves into the opener. The comment about check order goes above the routing method. The "Each text is shown as HTML" comment now describes `bindText` calls, and the visibility comment now says the link follows the same rule as the texts, which becomes literally true because both call one predicate.

A test should pin down the predicate on null, "", "null", "NULL", "Null" and an ordinary string. Only the last should be usable. It should pin down the routing on "pdf" and "PDF" going to `PdfViewActivity`, an upper-case audio extension going to `LearningAudioActivity` after lower-casing, a video extension going to `LearningVideoWebViewActivity`, and "docx" falling through to `ViewFileFromUrlActivity`. It should also cover an extension that appears in both media lists resolving to audio, because audio is checked first. A binding test can confirm that "--" appears for each rejected value and that the link's visibility matches the predicate for the same path.

@@ -56,6 +56,48 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Opens the record's attachment in the screen chosen by its extension, or shows a toast when
+	 * the record has no usable path.
+	 */
+	private void openAttachment(HealthIssuesModel healthIssuesModel) {
+		String fileAddress = healthIssuesModel.getFilePath();
+
+		if (!isUsable(fileAddress)) {
+			Toast.makeText(mContext, "No Docs Found!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Filename is built with '/' and '.' as separators, and its extension() result chooses
+		// which screen opens the file.
+		Filename file = new Filename(fileAddress, '/', '.');
+		Intent intent = new Intent(mContext, viewerFor(file.extension()));
+		// NEW_TASK lets startActivity work when mContext is not an Activity, such as an
+		// application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The target screen receives the issue type under "Title" and the unchanged path under "URL".
+		intent.putExtra("Title",healthIssuesModel.getStudentMedicalHistoryType());
+		intent.putExtra("URL",fileAddress);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The order of checks decides the screen: "pdf" in any case first, then audio, then video.
+	 * Anything else, such as "report.docx", goes to ViewFileFromUrlActivity.
+	 */
+	private Class<?> viewerFor(String fileType) {
+		if (fileType.equalsIgnoreCase("pdf")) {
+			return PdfViewActivity.class;
+		}
+		String lowerType = fileType.toLowerCase();
+		if (audioExtensions.contains(lowerType)) {
+			return LearningAudioActivity.class;
+		}
+		if (videoExtensions.contains(lowerType)) {
+			return LearningVideoWebViewActivity.class;
+		}
+		return ViewFileFromUrlActivity.class;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of failing on size().
@@ -114,49 +156,13 @@
 				}
 			});
 			
-			// The link is already hidden when there is no path, but the path is checked again when
-			// it is tapped, and a toast appears if it is missing.
+			// The link is already hidden when there is no path; opening checks the path again with
+			// the same rule and shows a toast if it is missing.
 			mViewHolder.mAttachment.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = null;
-
-					HealthIssuesModel healthIssuesModel= (HealthIssuesModel)v.getTag();
-
-					String fileAddress = healthIssuesModel.getFilePath();
-
-					if(fileAddress != null && (fileAddress.length() > 0) && !(fileAddress.equalsIgnoreCase("null"))) {
-						// Filename is built with '/' and '.' as separators, and its extension()
-						// result chooses which screen opens the file.
-						Filename file   = new Filename(fileAddress, '/', '.');
-						String fileType = file.extension();
-
-						// The order of checks decides the screen: "pdf" in any case first, then
-						// audio, then video. Anything else, such as "report.docx", goes to
-						// ViewFileFromUrlActivity.
-						if (fileType.equalsIgnoreCase("pdf")) {
-							intent = new Intent(mContext, PdfViewActivity.class);
-						} else if (audioExtensions.contains(fileType.toLowerCase())) {
-							intent = new Intent(mContext, LearningAudioActivity.class);
-						} else if (videoExtensions.contains(fileType.toLowerCase())) {
-							intent = new Intent(mContext, LearningVideoWebViewActivity.class);
-						} else {
-							intent = new Intent(mContext, ViewFileFromUrlActivity.class);
-						}
-						
-						// NEW_TASK lets startActivity work when mContext is not an Activity, such
-						// as an application context.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The target screen receives the issue type under "Title" and the
-						// unchanged path under "URL".
-						intent.putExtra("Title",healthIssuesModel.getStudentMedicalHistoryType());
-						intent.putExtra("URL",fileAddress);
-						mContext.startActivity(intent);
-
-					} else {
-						Toast.makeText(mContext, "No Docs Found!", Toast.LENGTH_SHORT).show();
-					}
+					openAttachment((HealthIssuesModel)v.getTag());
 				}
 			});
 			
@@ -177,47 +183,40 @@
 		mViewHolder.mAttachment.setTag(model);
 		mViewHolder.mEdit.setTag(model);
 		mViewHolder.mDelete.setTag(model);
-		String date     = model.getDate();
-		String doctor   = model.getDoctorName();
-		String type     = model.getStudentMedicalHistoryType();
-		String file     = model.getFilePath();
-		String remarks  = model.getComments();
+		// Each text is shown as HTML only when it is usable; otherwise "--" appears.
+		bindText(mViewHolder.mDate, model.getDate());
+		bindText(mViewHolder.mDoctor, model.getDoctorName());
+		bindText(mViewHolder.mType, model.getStudentMedicalHistoryType());
+		bindText(mViewHolder.mRemarks, model.getComments());
 		
-		// Each text is shown as HTML only when it is non-null, non-empty and not "null" in any
-		// case; otherwise "--" appears.
-		if(date != null && (date.length() > 0) && !(date.equalsIgnoreCase("null"))) {
-			mViewHolder.mDate.setText(Html.fromHtml(date));
-		} else {
-			mViewHolder.mDate.setText("--");
-		}
-		
-		if(doctor != null && (doctor.length() > 0) && !(doctor.equalsIgnoreCase("null"))) {
-			mViewHolder.mDoctor.setText(Html.fromHtml(doctor));
-		} else {
-			mViewHolder.mDoctor.setText("--");
-		}
-		
-		if(type != null && (type.length() > 0) && !(type.equalsIgnoreCase("null"))) {
-			mViewHolder.mType.setText(Html.fromHtml(type));
-		} else {
-			mViewHolder.mType.setText("--");
-		}
-		
-		if(remarks != null && (remarks.length() > 0) && !(remarks.equalsIgnoreCase("null"))) {
-			mViewHolder.mRemarks.setText(Html.fromHtml(remarks));
-		} else {
-			mViewHolder.mRemarks.setText("--");
-		}
-		
-		// The link follows the same validity rule as the texts. GONE also frees its space, so a
-		// row without a file is shorter.
-		if(file != null && (file.length() > 0) && !(file.equalsIgnoreCase("null"))) {
+		// The link follows the same rule as the texts. GONE also frees its space, so a row
+		// without a file is shorter.
+		if(isUsable(model.getFilePath())) {
 			mViewHolder.mAttachment.setVisibility(View.VISIBLE);
 		}else {
 			mViewHolder.mAttachment.setVisibility(View.GONE);
 		}
 		
 		return itemView;
+	}
+	
+	/**
+	 * A value is usable when it is non-null, non-empty and not "null" in any case. The row texts,
+	 * the attachment link and the attachment tap all follow this one rule.
+	 */
+	private static boolean isUsable(String value) {
+		return value != null && (value.length() > 0) && !(value.equalsIgnoreCase("null"));
+	}
+
+	/**
+	 * Shows the value as HTML when it is usable, otherwise "--".
+	 */
+	private static void bindText(TextView textView, String value) {
+		if (isUsable(value)) {
+			textView.setText(Html.fromHtml(value));
+		} else {
+			textView.setText("--");
+		}
 	}
 	
 	public static class ViewHolder{
